Posting an outbound order never checks whether the stock is actually there. If a line names a location that holds none of the item, the ledger gets a new row with a negative quantity. The other rows of that item and batch absorb the amount in its place, and the summary quantity simply goes below zero. Two lines drawing on the same location are each measured against the stock on hand as if the other did not exist.

Wanted: the whole order is checked before anything is booked. An order is rejected with a clear message, and the ledger is left untouched, when any of these holds:
- a line has no positive quantity;
- a line has no location;
- the lines for one location want more than that location holds;
- the lines for one item want more than the summary shows as available.

Today `execute` loads the order and its lines, then books each line straight away. For every line it reads all `wms_goods` rows of the same item and batch, negates the line quantity and amount, and computes a new shared price from the combined totals. It writes that price to the row at the line's location and to every other row that holds positive stock. The row at the line's location has its quantity reduced. If no row at that location exists, a fresh row is created holding the negative quantity together with whatever amount the other rows did not absorb. Finally `wms_goods_count` is updated. If no summary row exists, one is created starting at the negative quantity.

Nothing along that path compares the requested quantity with anything. The only condition on quantity is `stockItemNum.compareTo(BigDecimal.ZERO)>0` for rows at other locations, and that merely decides whether their amount is rewritten. So an outbound line is always accepted, whatever it asks for.

Take one item in one batch, held as 3 units worth 7.5 at location A and 97 units worth 242.5 at location B, both priced 2.5. An order line takes 4 units from location C with no amount. The fallback price is 2.5, so the line amount becomes −10, and the totals become 96 units worth 240 at price 2.5.

Row A keeps 7.5, leaving 232.5 unassigned. Row B's computed amount is 242.5, which is more than what is left, so the cap hands B only 232.5. No row matched C, so a new row is created at C with quantity −4 and amount 0, and the summary drops from 100 to 96. Location C now shows stock that cannot exist, and B's 97 units are valued below their real price.

A second case shows the same hole from another angle. Location A holds 5 units and an order has two lines of 3 units each from A. Each line re-reads the ledger, so the first brings A to 2 and the second to −1. Checking each line alone against the stock it reads would not help either. By the time the second line runs, the first has already been written. If the Dao does not wrap the call in a transaction, which still has to be checked, a failure on the second line would leave the first one posted.

That points to a check that runs over the entire order before the first write, with demand summed across lines. I key the sums by item, batch and location for the location check, and by item alone for the summary check. The summary table is keyed only by item code and org code, as its update statement shows. Blank batches are normalised to an empty key. That way a null batch and an empty one land in the same bucket, matching how the posting treats them.

For each location bucket I read the stock rows through the same two queries the posting uses. I add up `stockNum` of the rows whose `locationCode` matches. If that sum is below the demand, the order is rejected with a message that names the item, the location, the requested quantity and what is there.

For each item I read the `wms_goods_count` row and compare `availableNum` against the summed demand. A missing summary row counts as zero available. Using `availableNum` rather than `stockNum` matters because the summary keeps a locked quantity apart. The posting already reduces `available_num` together with `stock_num`, so the check and the write measure the same thing.

The line-level checks belong to the same pass. `item.getBigDecimal("rkNum").negate()` fails with a bare null pointer if the quantity is missing. A zero or negative quantity would turn an outbound line into a receipt or a no-op. `locationCode.equals(...)` also fails on a line without a location as soon as any stock row is found. I reject all of these up front, with readable messages, before any stock is read. The order-not-found message stays exactly as it is.

To avoid writing the blank-batch branching twice, I move the two stock queries into a small private helper. Both the check and the posting call it, so they can never disagree about which rows belong to a line.

Once the check passes, every line has stock at its location. The posting loop therefore always finds a row matching `locationCode`, and the branch that creates a new ledger row can never run again. The same goes for the branch that creates a summary row with a negative start. I drop both. Keeping them would document a behaviour the method no longer has.

That also makes `hasSameLocation` pointless. In the other-location branch, the remainder condition was `j==stockGoods.size()-1 && hasSameLocation`. When the last row is not the matching location, the matching one must already have been passed, so the flag is always true there. The condition reduces to the last-row test, and I rewrite its comment to say why.

Three more pieces lose their only use with the row creation gone: `warehouseId` was used solely for the new row, and the `IdWorker` import and the `updateNum` result were needed only for the two creation branches. I remove them. I also extend the class comment so the up-front check is documented where the method is described.

Callers notice one thing. `execute` now throws a `RuntimeException` for orders it used to accept silently, and in that case it has written nothing. For the example above it now stops with "物料…在储位C库存不足，需出库4，现有0！". For the two-line example the demand at A sums to 6 against 5 on hand, so it is rejected as well. An order that fits in stock takes exactly the same path as before, and the pricing and amortisation arithmetic are unchanged.

One limitation remains. The check and the writes are separate statements, so a concurrent outbound order could consume the stock in between. Whether that is covered depends on how the caller handles transactions, which probably deserves its own look.

Tests should cover these cases:
- a line at a location with no stock is rejected and no row is written;
- two lines on one location are summed, so 3 plus 3 against 5 fails and 2 plus 3 passes;
- an order is rejected when `availableNum` is short even though the location holds enough;
- null, zero and negative quantities are rejected, as is a missing location;
- a blank and a null batch draw on the same rows;
- a valid order still books, for the A and B example, 96 units at price 2.5 with row amounts that add up to the new total.

@@ -1,7 +1,6 @@
 package cn.net.ixrenex.agent.wms;
 
 import cn.net.ixrenex.dbManager.Dao;
-import cn.net.ixrenex.dbManager.IdWorker;
 import cn.net.ixrenex.maths.FinanceTools;
 
 import com.alibaba.fastjson2.JSONArray;
@@ -9,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OutboundAgent {
     private final Dao dao;
@@ -21,6 +22,8 @@
      * Posts an outbound order to the stock ledger. Each line is booked as a negative receipt
      * against the rows of the same item and batch. One shared unit price is recomputed across
      * every location.
+     * The whole order is checked first: a line may only take stock that its location holds and
+     * that the summary table shows as available, otherwise nothing is booked.
      */
     public void execute(String ckId){
         JSONObject order=dao.queryJSON("select * from wms_outbound where id=?",ckId);
@@ -30,19 +33,14 @@
         JSONArray goods=dao.queryJSONArray("select * from wms_outbound_goods where ck_id=?",ckId);
 
         String orgCode=order.getString("orgCode");
-        String warehouseId=order.getString("warehouseId");
+        // 先整单校验，任何一行库存不足都不会改动台账
+        checkStock(orgCode,goods);
         for (int i=0; i<goods.size(); i++){
             JSONObject item=goods.getJSONObject(i);
             String batchNo=item.getString("batchNo");
             String itemCode=item.getString("itemCode");
             String locationCode=item.getString("locationCode");
-            JSONArray stockGoods;
-            // A blank batch matches only rows whose batch is null or empty.
-            if(batchNo==null || batchNo.isBlank()){
-                stockGoods=dao.queryJSONArray("select * from wms_goods where org_code=? and item_code=? and (batch_no is null or batch_no='')",orgCode,itemCode);
-            }else {
-                stockGoods=dao.queryJSONArray("select * from wms_goods where org_code=? and item_code=? and batch_no=?",orgCode,itemCode,batchNo);
-            }
+            JSONArray stockGoods=queryStock(orgCode,itemCode,batchNo);
 
             BigDecimal stockPrice=BigDecimal.ZERO;
             BigDecimal stockAmount=BigDecimal.ZERO;
@@ -79,15 +77,12 @@
             // 分摊金额，主要是为了避免精度损失，最后一笔库存的价格将取决于其下限的数量和总金额算出来的单价
             BigDecimal unamortizedAmount=newAmount;
 
-            // 本线程内标，如果未有相同储位，就要新增一条
-            boolean hasSameLocation=false;
             for (int j=0; j<stockGoods.size(); j++){
                 JSONObject stockItem=stockGoods.getJSONObject(j);
                 String stockId=stockItem.getString("id");
                 String stockLocationCode=stockItem.getString("locationCode");
                 BigDecimal stockItemNum=stockItem.getBigDecimal("stockNum");
                 if(locationCode.equals(stockLocationCode)){
-                    hasSameLocation=true;
                     stockItemNum=stockItemNum.add(rkNum);
 
                     BigDecimal stockItemAmount=FinanceTools.calcAmount(newPrice,stockItemNum);
@@ -103,9 +98,9 @@
                     // 已有的其他储位只需要更新价格和金额就可以了
                     if(stockItemNum.compareTo(BigDecimal.ZERO)>0){
                         BigDecimal stockItemAmount=FinanceTools.calcAmount(newPrice,stockItem.getBigDecimal("stockNum"));
-                        // Another location absorbs the remainder only if the matching location was
-                        // already seen. Otherwise the remainder goes to the row created below.
-                        if(unamortizedAmount.compareTo(stockItemAmount)<0 || (j==stockGoods.size()-1 && hasSameLocation)){
+                        // The check above guarantees a row at the matching location, so whichever
+                        // row comes last takes the remainder.
+                        if(unamortizedAmount.compareTo(stockItemAmount)<0 || j==stockGoods.size()-1){
                             stockItemAmount=unamortizedAmount;
                         }
                         dao.executeUpdate("update wms_goods set amount=?,price=?,update_time=? where id=?",stockItemAmount,newPrice,LocalDateTime.now(),stockId);
@@ -114,42 +109,80 @@
                 }
             }
 
-            // The new row holds the negative quantity and whatever amount the other rows did not
-            // absorb.
-            if(!hasSameLocation){ // 所有储位都无此物料的情况下，需要新增一条台账
-                JSONObject itemGoods=new JSONObject();
-                itemGoods.put("id", IdWorker.ulid());
-                itemGoods.put("orgCode",orgCode);
-                itemGoods.put("warehouseId",warehouseId);
-                itemGoods.put("locationCode",locationCode);
-                itemGoods.put("itemCode",itemCode);
-                itemGoods.put("batchNo",batchNo);
-                itemGoods.put("stockNum",rkNum);
-                itemGoods.put("price",newPrice);
-                itemGoods.put("amount",unamortizedAmount);
-                itemGoods.put("reuse","N");
-                itemGoods.put("rkTime",LocalDateTime.now());
-                itemGoods.put("createTime",LocalDateTime.now());
-                itemGoods.put("updateTime",LocalDateTime.now());
+            // 最后一步，更新物料汇总库存表（汇总行在校验时已确认可用数量足够）
+            dao.executeUpdate("update wms_goods_count set stock_num=stock_num+?,available_num=available_num+? where item_code=? and org_code=?",rkNum,rkNum,itemCode,orgCode);
+        }
+    }
 
-                dao.createJSON(itemGoods,"wms_goods");
+    // A blank batch matches only rows whose batch is null or empty.
+    private JSONArray queryStock(String orgCode, String itemCode, String batchNo){
+        if(batchNo==null || batchNo.isBlank()){
+            return dao.queryJSONArray("select * from wms_goods where org_code=? and item_code=? and (batch_no is null or batch_no='')",orgCode,itemCode);
+        }
+        return dao.queryJSONArray("select * from wms_goods where org_code=? and item_code=? and batch_no=?",orgCode,itemCode,batchNo);
+    }
+
+    /**
+     * Checks every line of the order before anything is booked. Lines with the same item, batch
+     * and location are summed, and that total may not exceed what the location holds. The total
+     * per item may not exceed the available quantity in the summary table.
+     */
+    private void checkStock(String orgCode, JSONArray goods){
+        Map<String,JSONObject> locationDemand=new LinkedHashMap<>();
+        Map<String,BigDecimal> itemDemand=new LinkedHashMap<>();
+        for (int i=0; i<goods.size(); i++){
+            JSONObject item=goods.getJSONObject(i);
+            String itemCode=item.getString("itemCode");
+            String batchNo=item.getString("batchNo");
+            String locationCode=item.getString("locationCode");
+            BigDecimal ckNum=item.getBigDecimal("rkNum");
+            if(ckNum==null || ckNum.compareTo(BigDecimal.ZERO)<=0){
+                throw new RuntimeException("物料"+itemCode+"的出库数量必须大于0！");
             }
+            if(locationCode==null || locationCode.isBlank()){
+                throw new RuntimeException("物料"+itemCode+"未指定出库储位！");
+            }
+            String batchKey=(batchNo==null || batchNo.isBlank())?"":batchNo;
+            String key=itemCode+"|"+batchKey+"|"+locationCode;
+            JSONObject demand=locationDemand.get(key);
+            if(demand==null){
+                demand=new JSONObject();
+                demand.put("itemCode",itemCode);
+                demand.put("batchNo",batchKey);
+                demand.put("locationCode",locationCode);
+                demand.put("num",BigDecimal.ZERO);
+                locationDemand.put(key,demand);
+            }
+            demand.put("num",demand.getBigDecimal("num").add(ckNum));
+            itemDemand.merge(itemCode,ckNum,BigDecimal::add);
+        }
 
-            // 最后一步，更新物料汇总库存表
-            int updateNum=dao.executeUpdate("update wms_goods_count set stock_num=stock_num+?,available_num=available_num+? where item_code=? and org_code=?",rkNum,rkNum,itemCode,orgCode);
-            // Without a summary row, one starts at the negative quantity, with nothing locked.
-            if(updateNum==0){
-                JSONObject goodsSummary=new JSONObject();
-                goodsSummary.put("id",IdWorker.ulid());
-                goodsSummary.put("itemCode",itemCode);
-                goodsSummary.put("stockNum",rkNum);
-                goodsSummary.put("availableNum",rkNum);
-                goodsSummary.put("lockedNum",0);
-                goodsSummary.put("safetyNum",0);
-                goodsSummary.put("reuseNum",0);
-                goodsSummary.put("orgCode",orgCode);
+        for (JSONObject demand : locationDemand.values()){
+            String itemCode=demand.getString("itemCode");
+            String locationCode=demand.getString("locationCode");
+            BigDecimal needNum=demand.getBigDecimal("num");
+            JSONArray stockGoods=queryStock(orgCode,itemCode,demand.getString("batchNo"));
+            BigDecimal onHand=BigDecimal.ZERO;
+            for (int j=0; j<stockGoods.size(); j++){
+                JSONObject stockItem=stockGoods.getJSONObject(j);
+                BigDecimal stockItemNum=stockItem.getBigDecimal("stockNum");
+                if(locationCode.equals(stockItem.getString("locationCode")) && stockItemNum!=null){
+                    onHand=onHand.add(stockItemNum);
+                }
+            }
+            if(onHand.compareTo(needNum)<0){
+                throw new RuntimeException("物料"+itemCode+"在储位"+locationCode+"库存不足，需出库"+needNum.toPlainString()+"，现有"+onHand.toPlainString()+"！");
+            }
+        }
 
-                dao.createJSON(goodsSummary,"wms_goods_count");
+        for (Map.Entry<String,BigDecimal> entry : itemDemand.entrySet()){
+            JSONObject summary=dao.queryJSON("select * from wms_goods_count where item_code=? and org_code=?",entry.getKey(),orgCode);
+            BigDecimal availableNum=(summary==null || summary.isEmpty())?null:summary.getBigDecimal("availableNum");
+            if(availableNum==null){
+                availableNum=BigDecimal.ZERO;
+            }
+            if(availableNum.compareTo(entry.getValue())<0){
+                throw new RuntimeException("物料"+entry.getKey()+"可用库存不足，需出库"+entry.getValue().toPlainString()+"，可用"+availableNum.toPlainString()+"！");
             }
         }
     }
